Pending-row lookup only works for three-word tables. It always selects word1, word2 and word3, so it cannot return unprocessed rows from the bigram table, and a TODO in the loop already admits that it assumes trigrams. Callers should be able to fetch pending rows for any n-gram size. Existing trigram and perigram callers must keep getting exactly what they get today.

Today getPendingRows fixes nFactor at 3 in a local variable. It builds "select word1, word2, word3 FROM <table> WHERE count < 0 ORDER BY RAND() LIMIT <maxRows>" and joins each row's columns into a space-terminated string. The column list and the join loop are both already driven by nFactor. The only thing tying the method to trigrams is that hard-coded value, and the "TODO: assumes trigrams" on the join loop says as much. The class inserts and links bigrams through BIGRAMS, and the bigram insert writes only two words per row. So the 2grams table probably has no word3 column, and asking it for pending rows fails on the missing column instead of returning anything.

I want to keep the existing two-argument method and its @Override, since the interface and current callers rely on it. It should simply delegate with 3. Next to it goes a public three-argument version that takes the word count and holds the query logic. I considered guessing the size from the table name, for example by checking for "2grams" in the string. But TRIGRAMS and PERIGRAMS are reassignable and callers may pass views, so an explicit argument is more honest. A separate bigram-only method would copy the whole query loop for no gain when the loop is already parameterised.

For edge cases, an nFactor below 1 would produce "select  FROM ..." and fail with an obscure SQL error. I reject it up front with an IllegalArgumentException. That check sits before the try block, so no connection is opened and close() is not needed. I do not cap the upper bound. A value larger than the table's columns still fails at the database with an unknown-column error, which names the problem clearly enough. Its row layout keeps the trailing space after every word, and the HashSet still removes duplicate rows and ignores the random order. The header comment and the comment above the query builder need small rewording so they no longer say the method always reads word1 through word3. The TODO on the join loop goes away because it is no longer true.

Two examples. Under the present lines, getPendingRows(TRIGRAMS, 5) runs "select word1, word2, word3 FROM ngrams.3grams WHERE count < 0 ORDER BY RAND() LIMIT 5" and returns strings like "the cat sat ". It still does exactly that, because it now passes 3 to the new overload. A bigram request has no working form today. Under the new lines, getPendingRows(BIGRAMS, 5, 2) runs "select word1, word2 FROM ngrams.2grams WHERE count < 0 ORDER BY RAND() LIMIT 5" and yields strings like "the cat ". That fits the "w1 w2" shape the bigram batch methods accept after trimming.

A test should check three things. The two-argument call on the trigram table still returns three-word strings and still honours maxRows. A bigram table with pending rows returns two-word strings through the new overload. An nFactor of 0 throws IllegalArgumentException without touching the database.

@@ -128,14 +128,26 @@
 	}
 
 	/** 
-	 *@return one or more rows of pending data 
+	 *@return one or more rows of pending trigram (or perigram) data 
 	 */
 	@Override
 	public String[] getPendingRows(String tableOrView, int maxRows) throws Exception {
-
-		// Selects word1 through word3, building "select word1, word2, word3 FROM <table> WHERE
-		// count < 0 ORDER BY RAND() LIMIT <maxRows>".
-		int nFactor = 3;
+		return getPendingRows(tableOrView, maxRows, 3);
+	}
+
+	/**
+	 * Returns pending rows from a table whose sequences have nFactor words, for example 2 for
+	 * bigrams and 3 for trigrams or perigrams.
+	 * 
+	 *@return one or more rows of pending data 
+	 */
+	public String[] getPendingRows(String tableOrView, int maxRows, int nFactor) throws Exception {
+
+		// Selects word1 through word<nFactor>; for nFactor 3 this builds "select word1, word2,
+		// word3 FROM <table> WHERE count < 0 ORDER BY RAND() LIMIT <maxRows>".
+		if (nFactor < 1) {
+			throw new IllegalArgumentException("bad nFactor: " + nFactor);
+		}
 		Set<String> tmp = new HashSet<String>();
 
 		try {
@@ -157,7 +169,7 @@
 				// Each row becomes its words, each followed by one space, such as "the cat sat ";
 				// a SQL NULL column appears as the text "null".
 				String sequence = "";
-				for (int i = 0; i < nFactor; i++) { // TODO: assumes trigrams
+				for (int i = 0; i < nFactor; i++) {
 					sequence += (rs.getString(i + 1) + ' ');
 				}
 				// The HashSet drops duplicate sequences and does not keep the random order, so the
